The loop that turns each REST entry into a uric acid reading crams the value conversion, the timestamp lookup, the source path and two constructors into one expression that wraps across lines inside `list.add(...)`. It is hard to read and hard to change. The per-entry conversion should be easy to follow on its own, with the list building, sorting and pagination working exactly as they do today.

Today `createFromDTO` walks `measureListDTO.getMeasuresDTOs()`, and for each `ValueMeasureDTO` it calls `list.add(UricAcid.createFromDTO(new BloodMeasureDTO(...)))`. The three constructor arguments are three chained getter calls, written inline and broken across two lines. The comment above the loop body explains two of the three arguments because the expression alone does not. The loop's own job, which is to collect readings into `list`, is buried under the details of how one reading is made.

I want the loop body to say only what it does: add the converted entry. The conversion moves into a small private static helper next to the constructor. Inside the helper, the value and the measurement time get named locals, `value` as a double and `measuredAt` as a long. The `BloodMeasureDTO` is built from them plus the source path, and then handed to `UricAcid.createFromDTO`. The explanatory comment moves with the code it describes, so it stays accurate. Streams or `List.sort` would be more modern, but they need newer Android API levels than this code probably targets. A named helper gives the clarity without that risk. I keep the path as an inline getter call because its declared type is not spelled out here, while `doubleValue()` and `getTime()` clearly give a double and a long.

Behaviour must not move. The getters run in the same order as before: value, then date, then source. So any exception from a missing nested object comes from the same place as today. The null check on the measures list stays in `createFromDTO` untouched. A null list still yields an empty `list` while pagination is still built from `getPaginationDTO()`. `Collections.sort(list)` and the `new UricAcidList(...)` return stay exactly where they are. Nothing public changes. The helper is private, and the single call site in the use case still gets the same `UricAcidList` from `createFromDTO`. Parceling is not touched.

For an example, take an entry whose measure value is 6.2 and whose measurement date is at 1700000000000 ms. Both the present lines and the new ones build a `BloodMeasureDTO` with 6.2, 1700000000000 and that entry's source path, and pass it to `UricAcid.createFromDTO`. With two entries given out of order, both versions add them in input order and then sort them by `UricAcid`'s natural order. With a null measures list, both return an empty list together with the converted pagination.

A test should check three things. It should feed a DTO with several unsorted entries and confirm the resulting values, timestamps and source paths and their sorted order. It should confirm that a null measures list still produces a result with pagination. It should also round-trip the list through a `Parcel`. These are the same expectations the present code should already meet.

@@ -25,10 +25,7 @@
         // A null measures list gives an empty result, but pagination is still built from the DTO.
         if (measureListDTO.getMeasuresDTOs() != null) {
             for (ValueMeasureDTO valueDTO : measureListDTO.getMeasuresDTOs()) {
-                // The value is converted to a double, and the timestamp is the measurement time in
-                // milliseconds.
-                list.add(UricAcid.createFromDTO(new BloodMeasureDTO(valueDTO.getMeasure().getValue().doubleValue(),
-                        valueDTO.getMeasurementAt().getDate().getTime(), valueDTO.getSource().getPath())));
+                list.add(toUricAcid(valueDTO));
             }
         }
         // Sorted by the natural order that UricAcid has through BloodMeasure.
@@ -39,6 +36,16 @@
     private UricAcidList(List<UricAcid> uricAcids, Pagination pagination) {
         this.bloodMeasures = uricAcids;
         this.pagination = pagination;
+    }
+
+    // Converts one REST entry into a UricAcid reading.
+    private static UricAcid toUricAcid(ValueMeasureDTO valueDTO) {
+        // The value is converted to a double, and the timestamp is the measurement time in
+        // milliseconds.
+        double value = valueDTO.getMeasure().getValue().doubleValue();
+        long measuredAt = valueDTO.getMeasurementAt().getDate().getTime();
+        BloodMeasureDTO bloodMeasureDTO = new BloodMeasureDTO(value, measuredAt, valueDTO.getSource().getPath());
+        return UricAcid.createFromDTO(bloodMeasureDTO);
     }
 
     public int describeContents() {
